The order list screen picks its mode (two refund tabs or five status tabs) by checking the state value for "tui". That check is repeated in initData, in the pager adapter's page count and in its titles. The offscreen limit is always the five-tab count, even in refund mode. The starting tab comes from a hard-coded switch with one case per status tab. Adding or reordering a tab means editing several parallel places that can drift apart.

The mode should be settled once, and titles, fragment ids, page count, offscreen limit and starting tab should all follow from it. Every state value must open the same tabs and fragments as today.

Today initData reads getString(STATE_KEY) for three purposes. It compares the value with "tui" to choose between the refund and status branches, passes it to every OrderListFragment.newInstance call, and switches on it to choose the starting tab. Each branch has its own loop, with its own title array and its own way of building the fragment id: "" + (i + 1) for refund and "" + i for status. The branches also set different screen titles from two string resources.

The pager adapter makes the same decision again on its own. getCount and getPageTitle each call getString(STATE_KEY).equals("tui") and then index tuiTitles or statusTitles. The adapter comment says this repeats initData's test so the counts match the fragments list. That agreement holds only because two separate code paths happen to make the same comparison. getString(STATE_KEY) probably reads the launching extras on each call, so the adapter also repeats that lookup on every count and title request.

Three further details depend on the five status tabs. setOffscreenPageLimit always gets statusTitles.length, even in refund mode, and the comment above it has to explain why that still works. The starting tab comes from a switch with literal cases "5", "4", "3", "2" and "1", each calling tabLayout.setCurrentTab and viewPager.setCurrentItem with the state minus one. If a sixth status tab were added, the loop and adapter would pick it up through statusTitles.length, but nobody could open it directly until someone added another case by hand.

My plan is to resolve the mode once at the top of initData. I store the active title array and the id offset (0 for status, 1 for refund) in two new private fields, and everything else reads from those. One loop builds the fragments from activeTitles, with String.valueOf(i + idOffset) as the id. That gives exactly the strings the two loops gave before: "0" to "4" for status, "1" and "2" for refund. The screen title becomes one setTitle call with a ternary over the two existing resource ids.

I want a single loop over a chosen array, not a mode enum holding its own copies of the titles. The two title arrays and their doc comments already describe the tabs and their ids well, and the fields stay where they are. An enum would move that data out of them and add a type for a two-way choice. The "tui" comparison moves into a small private isRefundState helper, so the starting-tab logic can reuse it. The helper keeps the existing form state.equals("tui"), so a missing value fails exactly where it fails today.

The adapter then needs no test of its own. getCount returns activeTitles.length and getPageTitle returns activeTitles[position]. Page count, titles and fragments now all come from the same array, so they cannot disagree, and I rewrite the adapter's doc comment to say that instead of describing the repeated test. getItem already returns fragments.get(position) and stays as it is. setAdapter is still called after the fields are filled, so the adapter never sees them unset.

For the offscreen limit I use the active tab count minus one, with a floor of one: Math.max(1, activeTitles.length - 1). A ViewPager keeps that many pages alive on each side of the current one. With five status tabs, a limit of four keeps all five alive, as the old value five did. With two refund tabs, a limit of one keeps both alive, as five did. ViewPager treats anything below one as one and logs a warning, so the floor only matters if a mode ever had a single tab. The old comment, which justified using the status count in both modes, no longer applies, and I replace it with one that says what the new value means.

The switch becomes an initialTabFor(state) helper. Refund state returns 0 straight away. Otherwise I loop tab from 1 while it is below activeTitles.length and return tab when state.equals(String.valueOf(tab + 1)); if nothing matches, the result is 0. I compare the formatted string rather than calling Integer.parseInt, because parsing would accept "+3" or "03" and open tab 2. The old switch matched only the exact strings "2" to "5", and I want to keep exactly that set. With five status tabs the loop recognises "2", "3", "4" and "5", the same four values the switch recognised. Starting the loop at 1 means "1" falls through to 0, which is where the old "1" case sent it.

One difference in call sequence is that initData now always calls tabLayout.setCurrentTab and viewPager.setCurrentItem, even when the result is the first tab. Before, "tui" and unrecognised values made neither call. Right after setAdapter the pager is already at item 0, so selecting 0 again changes nothing visible. The page change listener is still attached after this point, so the preselection posts no event in any case. The comment about that stays true and stays in place.

Two examples show the results. With state "3", the old code takes the status branch, builds ids "0" to "4", reports five pages from the adapter's own check, sets the offscreen limit to 5 and hits case "3", opening index 2 (服务中). The new code sets activeTitles to statusTitles and idOffset to 0, builds the same ids, reports five pages from activeTitles.length and sets the limit to 4. initialTabFor matches "3" when tab is 2, so it opens the same index. With state "tui", the old code builds ids "1" and "2", reports two pages, sets the limit to 5 and matches no switch case, so it stays on 处理中. The new code builds the same ids and reports two pages, sets the limit to 1 and selects tab 0, so it also lands on 处理中.

postOrderTypeEvent stays untouched. It posts "0" or "1" for the first two positions and nothing for the others, and that behaviour has nothing to do with how the mode is chosen. Changing it could affect whatever listens on the default EventBus. The class-level comment still describes the flow correctly: one fragment per tab, wired through the adapter, a preselected tab, and later events for the first two positions. The doc comments on statusTitles and tuiTitles still give the right ids, so they stay too.

Callers see no change. Other code opens the activity with an intent and a state value, and tests reach fragments through viewPager.getAdapter().getItem(index) and move between pages with setCurrentItem(1) and setCurrentItem(2). The adapter class, its getItem, the public viewPager and tabLayout fields, STATE_KEY and postOrderTypeEvent keep their names and signatures.

Tests should pin the fragment ids and page count in both modes: five pages with ids "0" to "4" for a numeric state, and two pages with ids "1" and "2" for "tui". They should check that each of "2" to "5" opens index state minus one. They should also check that "1", "tui" and something like "03" open index 0, and that page titles match the active array in each mode.

@@ -44,6 +44,15 @@
      * Refund tab titles; their fragment ids start at one, so 处理中 gets "1" and 申请记录 gets "2".
      */
     private String[] tuiTitles = new String[]{"处理中", "申请记录"};
+    /**
+     * Titles of the mode chosen in initData, either statusTitles or tuiTitles. The fragments,
+     * the page count and the page titles all follow this array.
+     */
+    private String[] activeTitles;
+    /**
+     * Added to a tab index to give its fragment id: 0 for the status tabs, 1 for the refund tabs.
+     */
+    private int idOffset;
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_list;
@@ -58,47 +67,23 @@
 
     @Override
     public void initData() {
+        String state = getString(STATE_KEY);
+        boolean refund = isRefundState(state);
+        activeTitles = refund ? tuiTitles : statusTitles;
+        idOffset = refund ? 1 : 0;
+        setTitle(getString(refund ? R.string.order_t_list_title : R.string.order_list_title));
         fragments = new ArrayList<>();
-        if (getString(STATE_KEY).equals("tui")){
-            setTitle(getString(R.string.order_t_list_title));
-            for (int i = 0; i < tuiTitles.length; i++) {
-                fragments.add(OrderListFragment.newInstance(getString(STATE_KEY),tuiTitles[i],""+(i+1)));
-            }
-        }else {
-            setTitle(getString(R.string.order_list_title));
-            for (int i = 0; i < statusTitles.length; i++) {
-                fragments.add(OrderListFragment.newInstance(getString(STATE_KEY),statusTitles[i],""+i));
-            }
+        for (int i = 0; i < activeTitles.length; i++) {
+            fragments.add(OrderListFragment.newInstance(state, activeTitles[i], String.valueOf(i + idOffset)));
         }
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
-        // Uses the five-tab count in both modes. With five pages only four are ever off-screen,
-        // and refund mode has two, so every page stays alive either way.
-        viewPager.setOffscreenPageLimit(statusTitles.length);
-        // States "2" to "5" open the tab at state minus one; for example, "3" opens index 2 (服务中).
-        // "1", "tui" and any other value end on the first tab.
-        switch (getString(STATE_KEY)) {
-            case "5":
-                tabLayout.setCurrentTab(4);
-                viewPager.setCurrentItem(4);
-                break;
-            case "4":
-                tabLayout.setCurrentTab(3);
-                viewPager.setCurrentItem(3);
-                break;
-            case "3":
-                tabLayout.setCurrentTab(2);
-                viewPager.setCurrentItem(2);
-                break;
-            case "2":
-                tabLayout.setCurrentTab(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case "1":
-                tabLayout.setCurrentTab(0);
-                viewPager.setCurrentItem(0);
-                break;
-        }
+        // A ViewPager keeps this many pages alive on each side of the current one, so one less
+        // than the tab count of the active mode keeps every page alive.
+        viewPager.setOffscreenPageLimit(Math.max(1, activeTitles.length - 1));
+        int initialTab = initialTabFor(state);
+        tabLayout.setCurrentTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
         // Attached after the initial setCurrentItem, so the preselected tab does not call
         // postOrderTypeEvent.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,9 +108,33 @@
             finish();
         }
     }
+
     /**
-     * Inner class, so it reads the activity's fragments and title arrays. getCount and
-     * getPageTitle repeat initData's "tui" test, so the counts match the fragments list.
+     * True for the state value that opens the two refund tabs instead of the five status tabs.
+     */
+    private boolean isRefundState(String state) {
+        return state.equals("tui");
+    }
+
+    /**
+     * Tab to open first. In status mode the state values "2" up to the tab count open the tab at
+     * state minus one; for example, "3" opens index 2 (服务中). "1", "tui" and any other value
+     * open the first tab.
+     */
+    private int initialTabFor(String state) {
+        if (isRefundState(state)) {
+            return 0;
+        }
+        for (int tab = 1; tab < activeTitles.length; tab++) {
+            if (state.equals(String.valueOf(tab + 1))) {
+                return tab;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Inner class, so it reads the fragments and titles that initData settled on. The page count
+     * and the page titles come from the same array as the fragments, so they always match.
      */
     public class OrderPagerAdapter extends FragmentPagerAdapter {
         public OrderPagerAdapter(FragmentManager fm) {
@@ -140,13 +149,13 @@
 
         @Override
         public int getCount() {
-            return getString(STATE_KEY).equals("tui") ? tuiTitles.length : statusTitles.length;
+            return activeTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return getString(STATE_KEY).equals("tui") ? tuiTitles[position] : statusTitles[position];
+            return activeTitles[position];
         }
     }
 
